Callers of the two-layout card binding must check `kind` and cast `animationView` or `cardView` by hand. A wrong cast only fails at runtime with a ClassCastException. Callers need a typed way to get each layout-specific view that says plainly when the view does not exist in the current layout.

The binding stores the animation slot and the card slot as plain `Object`. Which type they hold depends only on `kind`: kind 0 holds an ExtendedLottieAnimationView and a CardView, and kind 1 holds a Guideline and an ImageView. The fixed-type fields (`rootLayout`, `titleText`, `subtitleText`, `footerText`) are easy to use. The other two push the type check onto every caller. The view holder that uses this binding probably touches only the text fields today because the rest is awkward to reach. Any new caller has to repeat the `kind == 0` test and pick the matching cast.

One option is a typed getter per slot that throws on the wrong kind. That only moves the ClassCastException into a clearer message. Another option is splitting the class in two, but that would break callers that construct and hold a single `AnimatedCardBinding`. Instead I plan to add one `@Nullable` accessor for each concrete view: the lottie animation and the prompt card for kind 0, and the guideline and the card image for kind 1. Each checks `kind` and returns the cast field, or null for the other layout. The compiler's nullability hints then push callers to handle the missing view. The public fields stay exactly as they are, so current callers compile and behave the same. The only other change is importing `androidx.annotation.Nullable`.

Here is an example. For a binding built with the second constructor, `kind` is 1 and `animationView` is a Guideline. Today, `(ExtendedLottieAnimationView) binding.animationView` throws ClassCastException. With the accessors, `getLottieAnimation()` returns null and `getGuideline()` returns that same Guideline instance. For a kind 0 binding, `getPromptCardView()` returns the CardView passed in, and `getCardImage()` returns null.

`kind` is final and set only by the constructors, so each cast inside an accessor is always safe. The field Javadocs stay true, because a manual cast to the wrong type still throws. Tests should build one binding of each kind and check two things. First, each accessor returns the same instance passed to the constructor for its own kind. Second, it returns null for the other kind.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Typed views of each layout; each returns null when the binding is of the other kind.
+     */
+    @Nullable
+    public ExtendedLottieAnimationView getLottieAnimation() {
+        return kind == 0 ? (ExtendedLottieAnimationView) animationView : null;
+    }
+
+    @Nullable
+    public CardView getPromptCardView() {
+        return kind == 0 ? (CardView) cardView : null;
+    }
+
+    @Nullable
+    public Guideline getGuideline() {
+        return kind == 1 ? (Guideline) animationView : null;
+    }
+
+    @Nullable
+    public ImageView getCardImage() {
+        return kind == 1 ? (ImageView) cardView : null;
+    }
+
+    /**
      * The parameter order differs from the kind 0 constructor: the guideline comes second, and the
      * image sits between title and subtitle.
      */
